The credits screen closes as soon as the overlay added last runs out of time, even when an earlier credit was given a longer display time. That credit is cut off mid-animation and the player never sees it finish. The screen should stay up until every overlay has finished, whatever order they were added in, and then return to the previous scene as before.

Today `render` paints the overlays in insertion order, then looks only at the element at `overlays.size() - 1`. When that overlay's `getTimeLeft()` equals 0 it pops the previous scene from `ScreenStack` and hands it to `GameView.setScene`. The comment beside the check admits the flaw: earlier overlays with more time left stop when the last one ends. The credits screen adds nine overlays, from the logo to the copyright label. A screen author who wants the logo to linger has to make sure the copyright label is also the longest-lived overlay, or the logo gets cut off. The exit rule should follow what the user sees, which is the whole set of overlays, not the order they were added in.

I want to fold the check into the loop that already paints each overlay. After each `paint`, which lowers that overlay's `timeLeft` by one, I read `getTimeLeft()`. If any overlay still has more than zero left, the screen is not finished. Only when none does do we pop back. This needs no second pass and no extra state on the screen. I considered remembering which overlays have already hit zero, but that would mean a parallel array or a set that has to be cleared in `onExit`. Reading the live value each frame is enough.

The comparison has to change from `== 0` to "still greater than zero". Once an earlier overlay has run out it keeps being painted while the others finish, and each paint probably keeps lowering its counter. An exact-zero test on it could then never match again, and the screen would never leave. Treating zero or below as finished covers both a counter that clamps at zero and one that goes negative. For the overlay that finishes last, the screen still leaves on the same frame as before. Whether an overlay draws something sensible after its time is over still has to be checked in `Overlay`. It is probably a final resting frame, which suits credits.

Take two overlays where the first starts with 100 frames and the last with 40. Under the present lines the screen pops after the 40th paint, while the first overlay still has 60 frames to go. Under the new lines it stays until the 100th paint, when the first overlay reaches zero and the other is already at or below zero. If the last-added overlay is the longest, say 100 against 40, both versions leave on the 100th paint. One side effect is that an empty overlay list now counts as finished and pops straight away, where `elementAt(-1)` used to throw. A null list behaves as it did before.

The class header comment and the Javadoc on `overlays` both say the exit follows the last overlay or insertion order, so both need to describe the new rule. A test should build a screen with a long first overlay and a short last one, then assert that the scene is not replaced when the short one hits zero and is replaced once the long one does.

@@ -1,8 +1,8 @@
 /*
  * Drives a scrolling credits screen. On each render, overlays are painted in insertion order over
  * a solid background and the map. A background thread asks GameView to refresh at the configured
- * delay. The screen returns to the previous scene from ScreenStack once the last overlay's
- * timeLeft reaches zero. onInit starts the thread, onExit stops it and drops the overlays, and
+ * delay. The screen returns to the previous scene from ScreenStack once every overlay's
+ * timeLeft has run out. onInit starts the thread, onExit stops it and drops the overlays, and
  * render reads the list, so overlays must be added before the first render.
  */
 package com.framework.midp.ui.credits;
@@ -18,8 +18,8 @@
 
 public abstract class AnimatedScreen extends MapScene implements Runnable {
     /**
-     * Created on the first addOverlay call; both the paint order and the exit check follow
-     * insertion order.
+     * Created on the first addOverlay call; the paint order follows insertion order, while the
+     * exit check waits for all overlays regardless of order.
      */
     private Vector overlays;
     private boolean running;
@@ -35,16 +35,20 @@
         g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
         renderMap(g);
 
+        boolean finished = true;
         for (int i = 0; i < overlays.size(); i++) {
             Overlay overlay = (Overlay) overlays.elementAt(i);
             overlay.paint(g);
+            // Each paint lowers timeLeft by one; an overlay still above zero keeps the screen up.
+            if (overlay.getTimeLeft() > 0) {
+                finished = false;
+            }
         }
 
-        // Leave the screen once the last overlay has run out
-        Overlay lastOverlay = (Overlay) overlays.elementAt(overlays.size() - 1);
-        // Only the last overlay is checked, so earlier overlays with more time left stop when it
-        // ends; each paint lowers timeLeft by one.
-        if (lastOverlay.getTimeLeft() == 0) {
+        // Leave the screen only once every overlay has run out, so a credit given more time
+        // than the one added last is still shown to the end. Overlays that finished earlier
+        // count as done even if their timeLeft has dropped below zero.
+        if (finished) {
             GameView.setScene(ScreenStack.pop());
         }
     }
